Resolving a picked media file into a path does more work than it needs to. Every content URI on KitKat and later goes through the platform's document check, even when it comes straight from the media store and can never be a document. Document ids are also fully taken apart before we know whether their type can be resolved, and an id with an empty row part still costs a query. This happens while the user waits after picking, so please trim the needless work. The resolved path, or null, must stay the same for every URI.

The choice between the two kinds of content URI rests on a version test followed by DocumentsContract.isDocumentUri. That call looks like a cheap inspection of the URI, but it also has to establish that the authority belongs to a documents provider, and the platform probably answers that by asking the package manager, which means a call into another process. On KitKat and later every content URI pays for it, including the most ordinary one, an item picked straight from the gallery.

For a URI whose authority is the media store's own, the answer is known beforehand. Media documents are served by a separate provider under a different authority, so the media store authority never denotes a document. Comparing the authority with MediaStore.AUTHORITY before calling isDocumentUri therefore settles the case with one string comparison. Since the conditions are joined with &&, a match short-circuits the expensive call and control falls to the else branch, where it goes today anyway.

I considered looking at the path segments instead, because document URIs have a recognisable shape and such a test would also spare URIs from other applications. That would copy the platform's knowledge of how document URIs are laid out into this class, and a wrong guess would send a real document down the wrong branch. The authority test is narrower but safe: anything it does not recognise still gets the full check. Remembering the answer per authority would add state for an operation that runs once per pick.

The second cost is in how the document id is read. Today wholeID.split(":") cuts up the whole string and builds an array with every piece, and both type and id are taken from it before the type is compared with anything. For a type that has no media table, the row id is never used. I want to find the first colon, take the type, decide on the table, and only then cut out the row id. This saving is small next to the provider check, but it sits on the same path and keeps the rejected cases as short as they can be.

Replacing split needs care, because it has habits that indexOf does not share. It drops trailing empty pieces, so "image:" gives a single piece today and is refused by the length test. With the new lines the colon is found, the type is image, and idStart equals idEnd, so the method returns null there instead. An id with no colon gives -1 from indexOf and returns null at once, just as the length test does now. A lone ":" yields an empty type, which matches no table.

An id like "image:42:7" shows the second colon. The present lines produce image, 42 and 7 and use 42. The new lines find the next colon after idStart and take the text up to it, which is again 42. For "image::5" the present lines get an empty row id and run a query on _id with an empty string, which should match no row and so leaves path null. The new lines see the empty range and return null without asking the provider. This is the only case where a query disappears, and the result is the same.

For the other half, take content://media/external/images/media/42. At present it passes the version test, goes through isDocumentUri, gets false and is then queried directly. Afterwards the authority equals "media", so the check is skipped and the same direct query follows. An authority carrying a user prefix, such as 0@media, does not compare equal and simply takes the longer route as before. UploadMediaActivity assigns the result of getPathFromIntent to mFilePath, and neither the signature nor the returned value changes for it.

A test should pin down the results first: 42 as the selection argument for both "image:42" and "image:42:7", and null for "image", "image:", "image::5" and an unknown type. With a recording provider it can also assert that "image::5" triggers no query. For the authority test, a media store URI and a media document URI should each reach their own branch. The comment at the top of the class describes the routing, so it should mention that media store URIs bypass the document check.

@@ -2,7 +2,8 @@
  * Turns the URI in a picker result Intent into a filesystem path for a media file.
  * getPathFromIntent chooses by URI scheme. File URIs give their path directly. Content URIs are
  * looked up through the content resolver: KitKat document URIs via the media table named in the
- * document id, other content URIs by querying the URI itself. Each branch ends in null when the
+ * document id, other content URIs by querying the URI itself. URIs of the media store are never
+ * documents, so they skip the document check. Each branch ends in null when the
  * intent, URI, scheme or lookup yields nothing.
  */
 package com.pelnovel.traveller.Media;
@@ -26,8 +27,11 @@
                 String scheme = content.getScheme();
                 if ("content".equalsIgnoreCase(scheme)) {
                     // On KitKat and later, document URIs are resolved through DocumentsContract;
-                    // other content URIs are queried directly.
+                    // other content URIs are queried directly. isDocumentUri has to find out whether
+                    // the authority is a documents provider, which is costly. The media store's own
+                    // authority never is one, so it is ruled out first with a plain comparison.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                            && !MediaStore.AUTHORITY.equals(content.getAuthority())
                             && DocumentsContract.isDocumentUri(activity, content)) {
                         path = getDocumentPath(content, activity);
                     }
@@ -69,14 +73,13 @@
         String column = "_data";
         String[] projection = {column};
         String wholeID = DocumentsContract.getDocumentId(data);
-        // A document id of image:42 splits into type image and id 42. An id without a colon is
-        // rejected below, and anything after a second colon is ignored.
-        String[] split = wholeID.split(":");
-        if(split.length < 2){
+        // A document id of image:42 has type image and row id 42. An id without a colon is
+        // rejected here. The row id is cut out only once the type is known to have a table.
+        int typeEnd = wholeID.indexOf(':');
+        if(typeEnd < 0){
             return null;
         }
-        String type = split[0];
-        String id = split[1];
+        String type = wholeID.substring(0, typeEnd);
         Uri uri = null;
         if(type.equalsIgnoreCase("image")){
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -88,6 +91,18 @@
         if(uri == null){
             return null;
         }
+
+        // The row id ends at a second colon, and anything after that is ignored. An empty row id
+        // matches no row, so it gives null without a query.
+        int idStart = typeEnd + 1;
+        int idEnd = wholeID.indexOf(':', idStart);
+        if(idEnd < 0){
+            idEnd = wholeID.length();
+        }
+        if(idEnd == idStart){
+            return null;
+        }
+        String id = wholeID.substring(idStart, idEnd);
 
         Cursor cursor = context.getContentResolver().query(uri, projection, "_id =?", new String[]{id}, null);
         if(cursor != null){
